The language manager is harder to follow than its job warrants. The stored choice is read in one method and written in another, each spelling out the preference key, the default and the enum-name encoding inline, so the stored format has no single home. The apply step also crams three separate effects into one block: the default Locale, the application resources and the AppCompat locale list with its AUTO special case. Please restructure this so each concern is stated once and named. Behaviour, the stored format and the order of effects must stay exactly as they are.

Today the class does two jobs in a handful of methods. `init()` either replays a pending choice through `switchLocale` or reads the stored value with `RCLocale.valueOf(preferences().getString(KEY_LOCALE, RCLocale.LOCALE_AUTO.name()))` and applies it unless it is AUTO. `switchLocale` writes the choice with `preferences().edit().putString(KEY_LOCALE, locale.name()).apply()` and then calls `apply`. So the persisted format, the enum name under `KEY_LOCALE` with AUTO as the fallback, is split across two expressions in two methods. Anyone changing one side has to remember the other, and nothing in the code ties them together.

`apply` has a similar shape. In a single body it sets `Locale.setDefault`, copies the resources' `Configuration`, sets the locale on it, calls `updateConfiguration`, and finally hands AppCompat either an empty list or a one-element list through an inline ternary on `LOCALE_AUTO`. These are three distinct targets, and the class comment describes them as three. The method does not read that way, and the AUTO rule for Activities is buried in an argument expression.

My plan is to give each piece a name without changing what runs or in what order. Reading and writing the stored choice become a matched pair of private helpers, `storedLocale()` and `storeLocale(RCLocale)`, placed next to `preferences()`. Then the key, the default and the `name()`/`valueOf` encoding sit side by side. `init()` calls `storedLocale()` where it used to parse inline, and `switchLocale` calls `storeLocale(locale)` where it used to write inline. `apply` keeps `Locale.setDefault(locale)` in place, delegates the resources update to `updateResources(Locale)`, and passes `applicationLocales(rcLocale, locale)` to `AppCompatDelegate.setApplicationLocales`. The sequence stays: default first, then resources, then AppCompat.

I considered folding the AUTO check in `init()` into `apply` so that AUTO is decided in one place. That would change behaviour, though. `switchLocale(LOCALE_AUTO)` does run the full apply today: it sets the default to whatever `toLocale()` yields, updates resources and clears the AppCompat list. `init()`, by contrast, deliberately leaves the system alone for a stored AUTO. These are two different rules, and merging them would either stop an explicit switch back to AUTO from resetting anything or make `init()` start touching resources on every start. So the skip in `init()` stays where it is, and only the Activities-side AUTO rule moves into `applicationLocales`. That helper can be static because it only maps its arguments.

I also leave the pending path in `init()` untouched. It calls `switchLocale(mPendingLocale)` and then clears the field, and reordering those statements would change what happens when the context is still missing. That is outside a pure restructuring. The public surface stays as it is: `getInstance`, `init`, `switchLocale` and `setPushLanguage` keep their signatures. The feature config's calls to `switchLocale` with `LOCALE_US`, `LOCALE_CHINA` and `LOCALE_AUTO`, and the extension module's and test's calls to `init()`, compile and behave the same.

Two examples, with identical results before and after. With nothing stored, `storedLocale()` falls back to the string `"LOCALE_AUTO"`, parses it to `LOCALE_AUTO`, and `init()` skips `apply`, exactly as the inline expression did. After `switchLocale(RCLocale.LOCALE_US)` with a context present, `storeLocale` writes `"LOCALE_US"` under `"locale"` in `rc_kit_language`, and `apply` sets the default, updates resources and passes `LocaleListCompat.create(locale)`. On the next start, `init()` reads `"LOCALE_US"` back and applies it again.

Edge cases carry over unchanged. `preferences()` still dereferences `ContextHolder.getContext()`, so the new helpers fail or succeed in exactly the situations the inline code did. The javadoc comments on the helpers describe what their bodies do. The class comment still holds, since `StringUtil` still reads the resources that `updateResources` points at the chosen locale.

For a test, I would pin the round trip. After `switchLocale` with each fixed locale, the preference under `"locale"` must equal the enum name, and a fresh `init()` must restore it. A stored `LOCALE_AUTO` must leave the resources configuration unchanged. An explicit `switchLocale(LOCALE_AUTO)` must leave the AppCompat application locales empty.

@@ -40,7 +40,7 @@
             mPendingLocale = null;
             return;
         }
-        RCLocale stored = RCLocale.valueOf(preferences().getString(KEY_LOCALE, RCLocale.LOCALE_AUTO.name()));
+        RCLocale stored = storedLocale();
         if (stored != RCLocale.LOCALE_AUTO) {
             apply(stored);
         }
@@ -51,7 +51,7 @@
             mPendingLocale = locale;
             return;
         }
-        preferences().edit().putString(KEY_LOCALE, locale.name()).apply();
+        storeLocale(locale);
         apply(locale);
     }
 
@@ -66,13 +66,33 @@
     private void apply(RCLocale rcLocale) {
         Locale locale = rcLocale.toLocale();
         Locale.setDefault(locale);
+        updateResources(locale);
+        AppCompatDelegate.setApplicationLocales(applicationLocales(rcLocale, locale));
+    }
+
+    /** Points the application's resources, which StringUtil reads, at the given locale. */
+    private void updateResources(Locale locale) {
         Resources resources = ContextHolder.getContext().getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        AppCompatDelegate.setApplicationLocales(rcLocale == RCLocale.LOCALE_AUTO
+    }
+
+    /** AUTO hands the Activities back to the system; any other value pins them to the locale. */
+    private static LocaleListCompat applicationLocales(RCLocale rcLocale, Locale locale) {
+        return rcLocale == RCLocale.LOCALE_AUTO
                 ? LocaleListCompat.getEmptyLocaleList()
-                : LocaleListCompat.create(locale));
+                : LocaleListCompat.create(locale);
+    }
+
+    /** The stored choice, or AUTO when nothing has been stored yet. */
+    private RCLocale storedLocale() {
+        return RCLocale.valueOf(preferences().getString(KEY_LOCALE, RCLocale.LOCALE_AUTO.name()));
+    }
+
+    /** Stores the choice under its enum name, the form storedLocale() reads back. */
+    private void storeLocale(RCLocale locale) {
+        preferences().edit().putString(KEY_LOCALE, locale.name()).apply();
     }
 
     private SharedPreferences preferences() {
